The sort screen loads the saved category order for whoever is logged in when it opens, but writes the order back under whoever is logged in when it closes. If the session changes while the screen is open (logout, expiry, switching account), one user's arrangement is saved under another user's key, or under the shared guest key. The guest order, or the other account's order, is then silently overwritten. The order should always be saved under the same user it was loaded for. Nothing else about when or what is saved should change.

The fragment loads and saves through the same `SPUtils` string list in "app_sp", keyed by a user id. In `initData` the key comes from `getUid()`. In `onDestroy` the key also comes from `getUid()`, in the call to `SPUtils.putStringList`. These are two separate lookups made at very different times. The first happens in `created`, when the fragment is set up. The second happens when the fragment is torn down, which may be long after, since the fragment registers on the bus and stays alive while the user drags rows and categories are ordered or unordered around it.

`getUid()` is a public method that looks the current user up each time it is called. Its comment says it falls back to "0" when nobody is logged in. So the key used for saving is whoever is current at destroy time. It is not necessarily the user whose list the adapter holds.

That is the weakness. The adapter's contents always belong to the user resolved in `initData`. If the session changes in between, `onDestroy` writes one user's order into another user's slot. Typical causes are a logout, a token expiring and clearing the stored user, or a switch to another account from elsewhere in the app. Nothing in the fragment reacts to such a change, so the adapter keeps showing the old user's list and is then saved under the new key.

Take user "42" as an example. They open the screen, `initData` reads the list stored under "42", and they drag a few rows, so `isChanged()` becomes true. If the session ends before they leave, `getUid()` now returns "0". Today `onDestroy` writes 42's arrangement under "0", replacing the order every guest shares. The list under "42" keeps its old, unchanged order, so that user also loses the rearrangement they just made.

If the switch goes from one account to another, say "42" to "77", the same code overwrites 77's saved order with 42's. The effect is silent: nothing is logged or surfaced, and the damage only shows next time either user opens the screen.

The fix is to fix the key once, at the moment the list is loaded, and reuse it when saving. I keep a private field, `loadedUid`, next to `adapter` and `itemTouchHelper`. `initData` assigns it from a single `getUid()` call and then uses it both for the `SPUtils.getStringList` lookup and for the debug log line. `onDestroy` passes `loadedUid` instead of calling `getUid()` again.

With the example above, the new code reads under "42" and writes under "42" regardless of who is logged in by then. The guest key "0" and account "77" are left alone. When nobody's session changes, the loaded key and the destroy-time key are identical, so the behaviour is exactly what it is today.

I consider two other approaches and reject both. One is to skip saving whenever `getUid()` at destroy time differs from the loaded key. That throws away a user's rearrangement for no good reason, since we know exactly whose list it is. The other is to reload the list when the user changes. That is a larger feature, it needs a login event the fragment does not listen to, and it still would not answer where the pending edits belong.

Recording the owner at load time keeps the one-key-per-list invariant the rest of the class already assumes. The order in `onDestroy` stays as it is: unregister, conditional save, then `super.onDestroy()`.

On edge cases: `isChanged()` requires `adapter != null`, and `adapter` is only created in `showCategories`, which `initData` calls after it has set `loadedUid`. So whenever the save branch runs, `loadedUid` is non-null, and no new null handling is needed.

The guest case is unchanged in spirit. If nobody is logged in when the screen opens, `loadedUid` is "0" and guest edits go back to "0" even if someone logs in before the screen closes. That is correct, because the list on screen is the guest list. The duplicate `getUid()` call in the log line goes away too, so the logged uid is now guaranteed to be the one actually used for the lookup. `getUid()` itself stays public and unchanged, since other code may call it.

Callers see no difference in normal use. `OrderActivity` keeps calling `isChanged()`, which is untouched, and `newInstance()` still builds the fragment the same way. The stored format and the "app_sp" file name are unchanged; only the choice of key under a session change differs.

I also update the class header comment, which does not say which key the ids are saved under, and the comment in `onDestroy`, which currently says they are saved under "this user's key". That is now more precisely the key of the user whose order was loaded.

A test should pin down three things. First, open the fragment with a current user "42", mark the adapter changed, switch the current user to null, destroy the fragment, and assert that the list under "42" holds the adapter's ids while the list under "0" is untouched. Second, a variant switches from "42" to "77" and checks that 77's list is unchanged. Third, a control case with no session change checks that the save still lands under the same key and still happens only when `isChanged()` is true.

@@ -3,7 +3,7 @@
  * user. initData loads the saved id order, or the default ids if none is saved, and builds the
  * adapter and ItemTouchHelper; drags start from the adapter through onStartDrag. Bus events add or
  * remove categories while the fragment lives, and onDestroy saves the ids only when the adapter
- * reports a change.
+ * reports a change, under the key of the user whose order was loaded.
  */
 package org.bridalor.cityscape.ui.fragments;
 
@@ -35,6 +35,9 @@
 
     private SortAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    // The user whose saved order was loaded into the adapter. The order is written back under
+    // this key even if the current user changes while the fragment lives.
+    private String loadedUid;
 
     public static SortFragment newInstance() {
         LogUtil.d("newInstance");
@@ -58,10 +61,10 @@
     @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
-        // Writes the adapter's id order under this user's key in "app_sp", and only when something
-        // changed.
+        // Writes the adapter's id order in "app_sp" under the key of the user whose order was
+        // loaded, and only when something changed.
         if (isChanged())
-            SPUtils.putStringList(getContext(), "app_sp", getUid(), adapter.getCids());
+            SPUtils.putStringList(getContext(), "app_sp", loadedUid, adapter.getCids());
         super.onDestroy();
     }
 
@@ -81,8 +84,10 @@
 
     public void initData() {
         // 有已保存的排序则使用，无则使用默认分类
-        List<String> reorderedCids = SPUtils.getStringList(getContext(), "app_sp", getUid(), DBHelper.getCategoryManager().defaultCids());
-        LogUtil.d("initDatareOrderedCids = " + reorderedCids + "   uid=" + getUid());
+        // The key is resolved once here so the order is saved back to the same user it came from.
+        loadedUid = getUid();
+        List<String> reorderedCids = SPUtils.getStringList(getContext(), "app_sp", loadedUid, DBHelper.getCategoryManager().defaultCids());
+        LogUtil.d("initDatareOrderedCids = " + reorderedCids + "   uid=" + loadedUid);
         // Returns the categories in the order of the given ids.
         List<Category> defList = DBHelper.getCategoryManager().queryReorderedList(reorderedCids);
         showCategories(defList);
